Every item on the Me screen's menu starts its screen on each tap, with no protection against repeats. A double tap on an item, or two quick taps on different items, opens two screens on top of each other. For the private info item it also sends two results back to the Me screen. Within a short moment, only the first menu tap should open anything. The friendship header, which only expands or collapses its submenu in place, should keep responding to every tap. Unknown tags should still be ignored.

Today the listener reads the Integer tag of the clicked view and switches on it. Tags 1 to 9 each build an Intent and start it immediately. Tag 1 uses startActivityForResult with request code 1, and tags 2 to 9 use plain startActivity. Nothing records that a launch has just happened. Android delivers a click for every tap that lands before the new activity covers the menu, and that can be two or more taps. Each of those taps reaches a startActivity call.

The result is a real bug in the navigation this class exists for. Take a double tap on the fans item, tag 4, with the two taps about 100 ms apart. Today the listener runs twice, builds two Intents for MyFansListActivity and starts both. The user then has to press back twice to get home. With tag 1 the damage is larger. Two startActivityForResult calls with code 1 stack two PrivateInfoActivity screens, and when each one closes, MeActivity probably receives a result for request code 1, so its handling runs twice. Two quick taps on different items fail the same way, for example friends and then settings, because nothing connects one launch to the next.

A limit has to be shared by all the menu items. MeActivity creates a fresh MeMenuClickListener for each of menuItems[0] to [9], so a timestamp in an instance field would only catch repeat taps on the same item. Holding the state on MeActivity would work, but this change is confined to the listener, and MeActivity would need a new field for it. A static field on the listener class is shared by all ten instances. Its lifetime is the whole process, which easily covers the short window that matters. Menu clicks arrive on the main thread, so reading and writing that field needs no synchronisation.

Another option the views suggest is to disable them after a launch with setEnabled(false) or setClickable(false). Something would then have to enable them again when the user returns, and that belongs in MeActivity's lifecycle, probably onResume. If it is ever missed, the whole menu stays dead, which is worse than the current bug. A time window repairs itself: after the interval passes, taps work again with no cooperation from the activity.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so the window cannot become huge or negative when the user or the network changes the wall clock. The last launch time starts at zero. elapsedRealtime counts from boot and is far beyond the interval by the time any activity can be tapped, so the very first tap always passes. I choose 800 ms. That is long enough to cover a double tap and the delay before the next screen appears, and short enough that someone who backs out of a screen and quickly picks another item is not blocked.

I put the check inside two small helpers, one for a plain start and one for a start with a request code. Every navigating case calls one of them instead of calling the activity directly. A single check before the switch would also be possible, but it would have to repeat the range 1 to 9 as a separate condition and keep it in step with the cases by hand. With the helpers, the timestamp is claimed only at the moment an Intent is actually started. The claiming helper records the time only when it allows a launch, so a dropped tap does not stretch the window. Tag 1 keeps request code 1 through the helper's parameter, so MeActivity still recognises the return exactly as before.

Tag 10 must stay outside the limit. It only flips friendshipExpanded and swaps drawables, visibility and text colour in place, and an immediate second tap should collapse what the first one opened. It never calls a launch helper, so a toggle neither claims the window nor is blocked by it. For example, a tap on the attention item followed at once by a tap on the friendship header still toggles the submenu. Unknown tags still fall through the switch untouched, and the unboxing of the tag stays exactly as it is.

Concrete outcomes under the new lines: a double tap on tag 4 at t and t+100 ms starts MyFansListActivity once, and the second tap returns without doing anything. A double tap on tag 1 issues one startActivityForResult with code 1, so MeActivity sees one result. A tap on tag 2 and another on tag 2 a full second later open two screens, as they do today, because the gap is longer than 800 ms. Two taps on tag 10, 50 ms apart, expand and then collapse the submenu, the same as now.

Tag 9 keeps its two fixed extras, "uid" set to "0" and the nickname literal. Only the final start call changes, and the Intent is built as before. The cases keep their order, and so do the activity classes they open.

Two comments become false and need rewording. The class header has to say that a launch shortly after another menu launch is dropped, and that tag 10 is exempt. The comment in case 1 contrasts startActivityForResult with "the plain startActivity calls below", and those calls now go through the helper. It should talk about asking for a result and about plain launches instead.

A test should pin down four behaviours. Two clicks on a view tagged 2 within the interval start exactly one activity. Clicks on different navigating tags within the interval also start only one. A click after the clock has moved past the interval launches again. A click on tag 10 right after a launch still toggles friendshipExpanded and the visibility of menuItems[1] to [5]. With a controllable clock, as in a Robolectric test, the static timestamp should be reset between tests, or each test should advance the clock past the interval first, so that one test's launch does not block the next.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks on the Me screen's menu by the Integer tag that each clicked view carries. Tags 1
  * to 9 each open one activity. Only tag 1 asks for a result, under request code 1, so that return
- * can reach MeActivity. Tag 10 does not navigate. It expands or collapses the friendship submenu
+ * can reach MeActivity. A launch that follows another menu launch within LAUNCH_INTERVAL_MS is
+ * dropped, so a double tap, or quick taps on two items, open one screen, not two. Tag 10 does not
+ * navigate and is never dropped. It expands or collapses the friendship submenu
  * in place, using the views and the friendshipExpanded flag held on the activity. Unknown tags
  * fall through the switch and do nothing.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.caijia.caijiabao.R;
@@ -20,6 +23,34 @@
 	activity = meactivity;
     }
 
+    // Minimum gap between two screens started from this menu. Every menu view gets its own
+    // listener, so the time of the last launch is static and shared by all of them.
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    private static long lastLaunchAt;
+
+    // Returns false when another menu launch happened less than LAUNCH_INTERVAL_MS ago. Only an
+    // allowed launch records its time, so dropped taps do not stretch the window.
+    private static boolean claimLaunch() {
+	long now = SystemClock.elapsedRealtime();
+	if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+	    return false;
+	}
+	lastLaunchAt = now;
+	return true;
+    }
+
+    private void launch(Intent intent) {
+	if (claimLaunch()) {
+	    activity.startActivity(intent);
+	}
+    }
+
+    private void launchForResult(Intent intent, int requestCode) {
+	if (claimLaunch()) {
+	    activity.startActivityForResult(intent, requestCode);
+	}
+    }
+
     @Override
 	public final void onClick(View view) {
 	// Every menu view must get an Integer tag before this listener is attached, because the
@@ -27,39 +58,39 @@
 	switch (((Integer) view.getTag()).intValue()) {
 	case 1: 
 	    Intent privateInfoIntent = new Intent(activity, PrivateInfoActivity.class);
-	    // startActivityForResult with code 1 lets MeActivity recognise the return from the private
-	    // info screen, unlike the plain startActivity calls below.
-	    activity.startActivityForResult(privateInfoIntent, 1);
+	    // Asking for a result with code 1 lets MeActivity recognise the return from the private
+	    // info screen, unlike the plain launches below.
+	    launchForResult(privateInfoIntent, 1);
 	    break;
 
 	case 2: 
 	    Intent attentionIntent = new Intent(activity, MyattentionListActivity.class);
-	    activity.startActivity(attentionIntent);
+	    launch(attentionIntent);
 	    break;
 	case 3: 
 	    Intent quietAttentionIntent = new Intent(activity, MyquiteattentionListActivity.class);
-	    activity.startActivity(quietAttentionIntent);
+	    launch(quietAttentionIntent);
 	    break;
 	case 4: 
 	    Intent fansIntent = new Intent(activity, MyFansListActivity.class);
-	    activity.startActivity(fansIntent);
+	    launch(fansIntent);
 	    break;
 	case 5: 
 	    Intent friendsIntent = new Intent(activity, MyFriendsListActivity.class);
-	    activity.startActivity(friendsIntent);
+	    launch(friendsIntent);
 	    break;
 
 	case 6: 
 	    Intent blacklistIntent = new Intent(activity,MyBadManListActivity.class);
-	    activity.startActivity(blacklistIntent);
+	    launch(blacklistIntent);
 	    break;
 	case 7: 
 	    Intent financeIntent = new Intent(activity, FinanceAccountActivity.class);
-	    activity.startActivity(financeIntent);
+	    launch(financeIntent);
 	    break;
 	case 8: 
 	    Intent settingIntent = new Intent(activity, SettingActivity.class);
-	    activity.startActivity(settingIntent);
+	    launch(settingIntent);
 	    break;
 	case 9: 
 	    Intent dynamicIntent = new Intent(activity, FriendDynamicActivity.class);
@@ -67,7 +98,7 @@
 	    // values taken from any list row.
 	    dynamicIntent.putExtra("uid", "0");
 	    dynamicIntent.putExtra("nickname", "我");
-	    activity.startActivity(dynamicIntent);
+	    launch(dynamicIntent);
 	    break;
 	// Tag 10 toggles the friendship submenu, and friendshipExpanded records whether it is open. Both
 	// branches must touch the same views, menuItems[1] to [5] and the header at [9], or the states drift
